The similar-products row treats the trailing view-more tile and the product rows as one kind of item. Every bind has to flip the shared layout's two sections back and forth, and a holder that showed the tile can come back as a product row, or the other way round.

Binding also reads the product through a mix of the bound position and the holder's live adapter position. That position can be unset while updates are pending, which can crash a bind or a tap.

Wanted: the tile and product rows kept apart, and each row bound and opened from the right product without this fragility.

Today the adapter reports one view type for everything. `onCreateViewHolder` always inflates `view_similar_product_item` into a `MyViewHolder`. `onBindViewHolder` then decides what the row is by checking `position == data.size()`. In the tile branch it makes `viewMoreRL` visible, hides `productRL` and sets the click listener to start `viewMoreIntent`. In the product branch it does the reverse flip and fills in the product views. Because RecyclerView thinks all items are interchangeable, a holder that last showed the tile at the end of the row is a valid candidate for a product position, and the reverse. The visibility flip therefore has to run on every single bind, just to undo whatever role the holder had last.

The second problem is how the product is looked up. Within one bind, the product branch reads `data.get(position)` for the SOR stamp, the credit price, the thumbnail, the quality tag and the discount tag. It reads `data.get(holder.getAdapterPosition())` for the name, the store price and the stock quantity.

During a normal layout pass these agree. But `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION` while the adapter has pending updates that have not been laid out yet, for example right after a data set change. In that window `data.get(-1)` throws, and the bind fails halfway through a row.

The `mainRL` click listener has the same exposure. It reads `holder.getAdapterPosition()` at tap time and passes it straight into `data.get` and into `ProductDetailsActivity.createIntent`. A tap that lands while the row is being rebound would crash.

The cleanest fix for the first problem is the one RecyclerView is built around: give the tile its own view type. I am adding two constants, `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_VIEW_MORE`, and overriding `getItemViewType`. It returns the tile type only when `shouldShowViewMore` is set and the position is `data.size()`, and the product type otherwise.

The `shouldShowViewMore` check is slightly stricter than the old bare position test. But `getItemCount` only ever offers the slot at `data.size()` when that flag is set, so no reachable position changes role. With data of four products and `shouldShowViewMore` true, the count is 5. Positions 0 through 3 report the product type and position 4 reports the tile type. With the flag false, the count is 4 and every position reports the product type, which matches the old behaviour.

Once the types are separate, the section visibility becomes a property of the holder instead of the bind. `onCreateViewHolder` still inflates the same layout, since both roles genuinely share it. Right after inflating, it shows `viewMoreRL` and hides `productRL` for the tile type, and does the opposite for the product type. A holder keeps its view type for its whole life, so that choice never has to be undone. The four visibility calls that used to run on every bind go away. `mIvProduct` is still made visible on each product bind as before, since nothing here changes that.

I considered keeping one view type and just making the flip more careful. That leaves RecyclerView pooling tiles and products together, and it leaves every bind responsible for fully resetting the other role's state. That is exactly the awkwardness the shared layout already forces. A second layout file would also separate them, but the layout really is shared today, and nothing about the tile needs different inflation. Distinct view types over one layout is the smallest step that removes the cross-recycling.

For the lookup, the product branch now resolves `Product product = data.get(position)` once and reads every field from it. `position` is the argument RecyclerView passes to `onBindViewHolder`, and it is always valid for the bind it is given. So the name, both price lines, the thumbnail URI, the stock check, the quality tag colours and text, and the discount tag all come from one consistent product. The `myViewHolder` cast also moves to the top of `onBindViewHolder` so both branches share it. The SOR stamp lines then use it instead of repeating `((MyViewHolder) holder)`. The tile branch keeps its listener exactly as it was, still starting whatever `setViewMoreIntent` stored.

The tap handler is different on purpose. It should still read the adapter position at tap time rather than capture `position`, so that a row that has moved opens the product now under it. The existing comment says as much, and passing the whole list with the tapped index depends on it. What changes is that the handler reads the position once into a local and returns without doing anything if it is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it uses that single value for both `data.get` and the index argument, so the two can no longer disagree. Every other argument to `createIntent` stays as it is. The `itemView` listener that forwards to `mainRL.performClick()` is untouched, so taps anywhere on a product row still take this path.

Taking an example: four products, and a tap on the row at position 2 during a normal state. Before, the handler calls `data.get(2)` with index 2. After, `adapterPosition` is 2, which passes both checks, and the call is the same. Now suppose the same tap lands while an update is pending. Before, `getAdapterPosition()` is -1 and `data.get(-1)` throws. After, the handler sees `NO_POSITION` and ignores the tap. The row rebinds shortly after and the next tap works.

A bind in that same pending window shows the same contrast. Before, the name line would call `data.get(-1)` and throw. After, `product` comes from `position`, so the name is that product's name.

Edge cases: a null or empty list still gives a count of 0, so neither `getItemViewType` nor `onBindViewHolder` runs and the tile still never appears alone. `getItemId` still returns the position. The store branch and the credit price branch keep their conditions and texts unchanged; only the product they read from is now the resolved one. The placeholder colour still cycles by `position % 12`.

Callers construct the adapter with the same five arguments and call `setViewMoreIntent` the same way, so nothing outside changes. The file header and the `MyViewHolder` comment both describe the shared layout. I am updating them to say that the two roles use separate view types and that each holder hides the other section once, at creation. The comment above the old position check moves into `getItemViewType`, where that decision now lives.

A test should pin down three things. First, `getItemViewType` over a four-product list with and without `shouldShowViewMore`: the tile type appears only at 4, and only when the flag is set. Second, a holder created for the tile type has `viewMoreRL` visible and `productRL` gone, and a product holder the reverse, without any bind having run. Third, binding a product row whose adapter position is unset fills the name and stock overlay from the bound position. A perform-click on `mainRL` in that state must not start an activity or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of similar products, each with a thumbnail, name, price, stock overlay, quality tag
  * and offer label, and can add one trailing view-more tile. Product rows and the tile share one
- * item layout: product rows hide its view-more section, and the tile hides its product section.
+ * item layout but separate view types: a product holder hides its view-more section and a tile
+ * holder hides its product section once, when it is created, and neither is reused for the other.
  * When isFromStore is set, prices come from getUpdatedPrice; otherwise a credit price line appears
  * for franchisee logins from CRM whose product has a credit price. Tapping a product starts
  * ProductDetailsActivity with the full list and the tapped index, while tapping the tile starts
@@ -57,6 +58,15 @@
     private boolean isCartDetails;
     boolean isFromStore;
 
+    /**
+     * View type of a product row.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the trailing view-more tile.
+     */
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+
     private List<Integer> colorIntegerArray = new ArrayList<>(Arrays.asList(
             R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
             R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
@@ -85,14 +95,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the slot just past the last product can be the tile, and that slot exists only when
+        // shouldShowViewMore adds it.
+        return shouldShowViewMore && position == data.size() ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Only the slot just past the last product can match this, and that slot exists only when
-        // shouldShowViewMore adds it.
-        if (position == data.size()) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.viewMoreRL.setVisibility(View.VISIBLE);
-            myViewHolder.productRL.setVisibility(View.GONE);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // getItemViewType marks the tile, and the holder for it was created with only its
+        // view-more section showing, so neither branch has to switch sections here.
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_MORE) {
             // Starts whatever intent setViewMoreIntent stored.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,37 +116,37 @@
                 }
             });
         } else {
+            // Every field of the row comes from this one product at the position being bound;
+            // the holder's adapter position can be unset while updates are still pending.
+            Product product = data.get(position);
             // The SOR stamp is shown only for products that report isSorEnabled.
-            if (data.get(position).isSorEnabled())
-                ((MyViewHolder) holder).sorStampIV.setVisibility(View.VISIBLE);
-            else ((MyViewHolder) holder).sorStampIV.setVisibility(View.GONE);
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.productRL.setVisibility(View.VISIBLE);
-            myViewHolder.viewMoreRL.setVisibility(View.GONE);
+            if (product.isSorEnabled())
+                myViewHolder.sorStampIV.setVisibility(View.VISIBLE);
+            else myViewHolder.sorStampIV.setVisibility(View.GONE);
             myViewHolder.mIvProduct.setVisibility(View.VISIBLE);
-            myViewHolder.mTvProductName.setText(data.get(holder.getAdapterPosition()).getName());
+            myViewHolder.mTvProductName.setText(product.getName());
             // Store listings use getUpdatedPrice with the rupee symbol string.
             if (isFromStore) {
-                myViewHolder.mTvPrice.setText(data.get(holder.getAdapterPosition()).getUpdatedPrice(mContext.getString(R.string.rs_symbol)));
+                myViewHolder.mTvPrice.setText(product.getUpdatedPrice(mContext.getString(R.string.rs_symbol)));
             } else {
                 // A credit price is shown only when the product has a non-empty one and Utils
                 // reports a franchisee login from CRM; the main price line is then labeled as the
                 // cash price.
-                if (!data.get(position).getCreditPrice(mContext.getString(R.string.rs_symbol)).equals("") && Utils.isFranchiseeLoginFromCRM(mContext)) {
+                if (!product.getCreditPrice(mContext.getString(R.string.rs_symbol)).equals("") && Utils.isFranchiseeLoginFromCRM(mContext)) {
                     myViewHolder.creditPriceTV.setVisibility(View.VISIBLE);
                     myViewHolder.creditPriceLabelTV.setVisibility(View.VISIBLE);
-                    myViewHolder.creditPriceTV.setText(mContext.getString(R.string.credit_price) + data.get(position).getCreditPrice(mContext.getString(R.string.rs_symbol)));
-                    myViewHolder.mTvPrice.setText(mContext.getString(R.string.cash_price) + data.get(position).getPrice(mContext.getString(R.string.rs_symbol)));
+                    myViewHolder.creditPriceTV.setText(mContext.getString(R.string.credit_price) + product.getCreditPrice(mContext.getString(R.string.rs_symbol)));
+                    myViewHolder.mTvPrice.setText(mContext.getString(R.string.cash_price) + product.getPrice(mContext.getString(R.string.rs_symbol)));
 
                 } else {
                     myViewHolder.creditPriceTV.setVisibility(View.GONE);
                     myViewHolder.creditPriceLabelTV.setVisibility(View.GONE);
-                    myViewHolder.mTvPrice.setText(data.get(position).getPrice(mContext.getString(R.string.rs_symbol)));
+                    myViewHolder.mTvPrice.setText(product.getPrice(mContext.getString(R.string.rs_symbol)));
                 }
             }
             myViewHolder.tv_price_lbl.setVisibility(View.VISIBLE);
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(data.get(position).getThumbImage()))
+                    .newBuilderWithSource(Uri.parse(product.getThumbImage()))
                     .setRotationOptions(RotationOptions.disableRotation())
                     .build();
             myViewHolder.mIvProduct.
@@ -143,18 +158,18 @@
             myViewHolder.mIvProduct.getHierarchy().setPlaceholderImage(colorIntegerArray.get(position % 12));
 
             // A stock quantity of zero shows the out-of-stock overlay.
-            if (data.get(holder.getAdapterPosition()).getStock_Quantity() == 0) {
+            if (product.getStock_Quantity() == 0) {
                 myViewHolder.outOfStockRL.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.outOfStockRL.setVisibility(View.GONE);
             }
             // A null background color hides the quality tag; otherwise both colors are resource
             // IDs that getColor resolves.
-            if (data.get(position).getQualityBackgroundColor() != null) {
+            if (product.getQualityBackgroundColor() != null) {
                 myViewHolder.mLlQualityText.setVisibility(View.VISIBLE);
-                myViewHolder.mLlQualityText.setBackgroundColor(mContext.getResources().getColor(data.get(position).getQualityBackgroundColor()));
-                myViewHolder.mTvQualityText.setTextColor(mContext.getResources().getColor(data.get(position).getQualityTextColor()));
-                myViewHolder.mTvQualityText.setText(data.get(position).getQualityTag());
+                myViewHolder.mLlQualityText.setBackgroundColor(mContext.getResources().getColor(product.getQualityBackgroundColor()));
+                myViewHolder.mTvQualityText.setTextColor(mContext.getResources().getColor(product.getQualityTextColor()));
+                myViewHolder.mTvQualityText.setText(product.getQualityTag());
             } else {
                 myViewHolder.mLlQualityText.setVisibility(View.GONE);
 
@@ -167,16 +182,21 @@
             });
 
             myViewHolder.mainRL.setOnClickListener(view -> {
-                // The position is read at tap time, and the whole list is passed together with the
-                // tapped index.
-                mContext.startActivity(ProductDetailsActivity.createIntent(mContext, data.get(holder.getAdapterPosition()), data, holder.getAdapterPosition(), "", isViewTypeGrid, true, isCartDetails, false, isFromStore, false));
+                // The position is read once at tap time, and the whole list is passed together
+                // with the tapped index. A row that has no position yet, because updates are still
+                // pending, ignores the tap until it is bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                mContext.startActivity(ProductDetailsActivity.createIntent(mContext, data.get(adapterPosition), data, adapterPosition, "", isViewTypeGrid, true, isCartDetails, false, isFromStore, false));
             });
 
             // The discount block and triangle are hidden on every product bind, so only the OFFER
             // label marks products whose discount tag should show.
             myViewHolder.discountLL.setVisibility(View.GONE);
             myViewHolder.triangleButton.setVisibility(View.GONE);
-            if (data.get(position).shouldShowDiscountTag()) {
+            if (product.shouldShowDiscountTag()) {
                 myViewHolder.marginLay.setVisibility(View.VISIBLE);
                 myViewHolder.marginTV.setVisibility(View.VISIBLE);
                 myViewHolder.marginTV.setText(mContext.getString(R.string.OFFER));
@@ -189,7 +209,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.view_similar_product_item, parent, false));
+        MyViewHolder myViewHolder = new MyViewHolder(inflater.inflate(R.layout.view_similar_product_item, parent, false));
+        // Both kinds of rows share one item layout, so each holder shows only the section of its
+        // own view type. A holder keeps its view type for life, so binds never undo this.
+        boolean isViewMore = viewType == VIEW_TYPE_VIEW_MORE;
+        myViewHolder.viewMoreRL.setVisibility(isViewMore ? View.VISIBLE : View.GONE);
+        myViewHolder.productRL.setVisibility(isViewMore ? View.GONE : View.VISIBLE);
+        return myViewHolder;
     }
 
     /**
@@ -205,8 +231,9 @@
     }
 
     /**
-     * One holder type serves both product rows and the view-more tile, looking up all child views
-     * once when the row is created.
+     * One holder class serves both product rows and the view-more tile, looking up all child views
+     * once when the row is created. Each holder is created for one view type and keeps it, so only
+     * the section of that type is ever shown.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
